When a share is added, cancelled or changed through the device user facade, only the caller that started the operation learns the result. Other parts of the app that hold friend lists, sharer lists or share details have no way to hear about it and can go on showing stale data. Let any interested part of the app sign up, and sign off again, to be told which operation finished, which devices and accounts it concerned, and its result code. Callers must still get their own result first, exactly as now. Queries and adding a device by code stay as they are.

Each operation that changes sharing has the same shape here. A gate such as checkLoginSimple or withDeviceSimple runs a callback, and the callback hands the caller's own listener to authManager. The service then answers that one listener, and nobody else is told anything. The result is private to whoever happened to press the button.

That is a poor fit for the way the program uses this class. updateUser is called from both the share manager and the per-device user loader, while sharing a device, removing its users, and reading share details happen in separate classes again. When one of them changes something, the others hold lists that may now be wrong. Unless they arrange something among themselves, they probably find out only on their next reload.

The facade is the natural place to fix this, because these calls all converge on it and it already knows the device ids and accounts involved. Asking each caller to broadcast after its own result would mean repeating the same step in several classes, and the next caller added would be easy to forget. Putting it in the service is no better: the constructor picks one of two implementations through SDKConfig.AUTH_MANAGER_V2, so the work would have to be done twice.

So I add a small observer contract to DeviceUserFacade: register, unregister, and one method that receives an outcome. The outcome carries the operation, the device ids, the accounts and the result code. With ids and accounts in hand, a screen showing one device can ignore news about another instead of reloading for everything.

I name the operations after the facade methods rather than after what I think they mean. The existing names do not always match the service call beneath them: addDeviceUsers calls removeDeviceSharers, and removeDevice calls deleteFriend. Inventing a third vocabulary would only add confusion, so each value mirrors its method, and a short comment states which service call was made.

The mechanism is one private helper that takes the caller's listener and returns a listener for the service. When a result arrives it answers the caller first and only then goes through the observers. The caller therefore receives the same code, before any observer runs. Eight methods need it. bindDevices needs it in both branches, since cancelSharedDevicesNew and cancelSharedDevices are alternatives and an observer should not have to care which one was used.

I wrap only the listener given to the service, not the one given to the gate. If a gate turns the caller away, for instance because nobody is logged in, nothing has been sent and no list can have changed, so waking the observers would be noise. The same goes for anything a method answers by itself before it calls the service. Those replies still go straight to the original listener.

I pass every service result on, not just successes. The code is simply an int here, and nothing in these lines says which value means success, so I do not want the facade to decide that silently. There is also a practical reason: addDeviceSharers takes a whole list of users, and a failure code may well follow a partly applied request. An observer that wants only successes can check the code itself.

Take shareDeviceToUsers with id "A1", one user whose account is "bob", and a service result of 0. Under the present lines, the listener passed in receives 0 and that is the end of it. Under the new lines, it receives 0 as before, and then every registered observer receives an outcome of SHARE_DEVICE_TO_USERS with device ids ["A1"], accounts ["bob"] and result 0.

Now take bindDevices for a target whose account is "ann", with umids "a" and "b", where the service reports -5. Today only the caller sees -5. Afterwards the caller sees -5 and observers get BIND_DEVICES with ["a", "b"], ["ann"] and -5, whichever branch ran. For updateUser and removeDevice the device list is empty, because neither names a device. The password-like arguments of addDeviceByUmid and modifyDevice are deliberately left out of the outcome.

The lists need some care. Results arrive later, and a caller may reuse its umids or users list in the meantime, so the helper copies both lists before the service is called and exposes them as unmodifiable. Collecting this information must not break a call that passes today, so a null list becomes an empty one, and a null user is skipped when accounts are gathered. A null listener is tolerated too, since it is currently just handed on.

The registry is a CopyOnWriteArrayList. An observer will quite naturally unregister itself from inside its own callback, and iteration over a snapshot makes that safe. It also covers registration from another thread, and addIfAbsent keeps a double registration from causing double calls. I do not switch threads: observers run wherever the service answers, right after the caller's listener. Because the facade is a singleton, it keeps an observer until it is removed, and the comment on registration says so.

Queries stay out, as they change nothing. addDeviceWithMode stays out as well: it answers through a LoadListener with a device rather than with a plain code, so it does not fit this outcome, and stretching the contract to cover it would blur what the result means. The header comment claims that the caller's listener is passed through for every method, which stops being true, so I rewrite that sentence to describe both groups.

Tests should use a service stand-in that captures the listener it is given. They should pin that the caller is answered before the observer, with the same code; that each of the eight methods reports its own operation with the right ids and accounts; that both bindDevices branches report alike; and that a refused gate reaches the caller only. I would also check that changing the list after the call does not alter the outcome, and that an observer which removes itself during a callback is not called again.

@@ -2,9 +2,11 @@
  * Routes device-sharing and friend operations to one ShareService, chosen once in the constructor
  * by SDKConfig.AUTH_MANAGER_V2. Each public method wraps its service call in a callback and hands
  * it to an inherited gate from BaseAuthHelper. The checkLogin-style gates supply a user, while the
- * withDevice-style gates supply a device and user for the given id. The caller's listener is
- * passed through so the service reports the outcome. The trailing numeric or boolean arguments go
- * to the gate unchanged.
+ * withDevice-style gates supply a device and user for the given id. Methods answered through a
+ * LoadListener, which are the queries and addDeviceWithMode, pass the caller's listener straight
+ * to the service. Methods answered with a plain result code pass a listener that answers the
+ * caller first and then tells every registered ShareObserver. The trailing numeric or boolean
+ * arguments go to the gate unchanged.
  */
 package app.device.control;
 
@@ -29,14 +31,96 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUserFacade extends BaseAuthHelper {
     /**
      * Set once in the private constructor; all the sharing calls below go through it.
      */
     private ShareService authManager;
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being told about an outcome.
+     */
+    private final CopyOnWriteArrayList<ShareObserver> shareObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The facade method an outcome belongs to, with the service call that method makes.
+     */
+    public enum ShareOperation {
+        /** updateUser: removeShareInvite for one account. */
+        UPDATE_USER,
+        /** shareDeviceToUsers: addDeviceSharers for one device. */
+        SHARE_DEVICE_TO_USERS,
+        /** addDeviceUsers: removeDeviceSharers for one device. */
+        ADD_DEVICE_USERS,
+        /** configDeviceUser: addDeviceShare for one device and account. */
+        CONFIG_DEVICE_USER,
+        /** addDeviceByUmid and addCloudDevice: updateDeviceShare for one umid. */
+        ADD_DEVICE_BY_UMID,
+        /** modifyDevice: acceptInvite for one id and account. */
+        MODIFY_DEVICE,
+        /** removeDevice: deleteFriend for one account. */
+        REMOVE_DEVICE,
+        /** bindDevices: cancelSharedDevices or cancelSharedDevicesNew for one account. */
+        BIND_DEVICES
+    }
+
+    /**
+     * What the service answered to one operation, and what that operation was about.
+     */
+    public static final class ShareOutcome {
+        private final ShareOperation operation;
+        private final List<String> deviceIds;
+        private final List<String> accounts;
+        private final int result;
+
+        private ShareOutcome(ShareOperation operation, List<String> deviceIds, List<String> accounts, int result) {
+            this.operation = operation;
+            this.deviceIds = deviceIds;
+            this.accounts = accounts;
+            this.result = result;
+        }
+
+        public ShareOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The device ids as the caller gave them; empty when the operation names no device.
+         */
+        public List<String> getDeviceIds() {
+            return deviceIds;
+        }
+
+        /**
+         * The accounts the operation was given, in the caller's order.
+         */
+        public List<String> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * The code the caller's listener received. Failures are reported as well as successes.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Told about each answer the service gives to a sharing operation, whoever started it. Calls
+     * that end before they reach the service are reported to their caller only.
+     */
+    public interface ShareObserver {
+        /**
+         * Runs on the thread the service answers on, after the caller's own listener.
+         */
+        void onShareOutcome(ShareOutcome outcome);
+    }
 
     /**
      * Holder class: the single instance is created by JVM class initialization when getInstance
@@ -57,6 +141,20 @@
     }
 
     /**
+     * Registers an observer; registering the same one again has no effect. The facade lives as
+     * long as the process and keeps the observer until removeShareObserver is called.
+     */
+    public void addShareObserver(ShareObserver observer) {
+        if (observer != null) {
+            shareObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeShareObserver(ShareObserver observer) {
+        shareObservers.remove(observer);
+    }
+
+    /**
      * Looks up a user by account once checkLogin runs the callback; the user the gate supplies is
      * not used.
      */
@@ -101,7 +199,9 @@
             @Override
             public void onUser(QvUser user) {
                 authManager.removeShareInvite(targetUser.getId(), targetUser.getAccount(), nick,
-                        listener);
+                        tellingObservers(listener, ShareOperation.UPDATE_USER,
+                                Collections.emptyList(),
+                                Collections.singletonList(targetUser.getAccount())));
             }
         }, 0);
     }
@@ -113,7 +213,9 @@
         withDeviceSimple(id, listener, new DeviceUserCallback() {
             @Override
             public void onDeviceUser(QvDevice device, QvUser user) {
-                authManager.addDeviceSharers(device, users, listener);
+                authManager.addDeviceSharers(device, users,
+                        tellingObservers(listener, ShareOperation.SHARE_DEVICE_TO_USERS,
+                                Collections.singletonList(id), accountsOf(users)));
             }
         }, 0, 2);
     }
@@ -125,7 +227,9 @@
         withDeviceSimple(id, listener, new DeviceUserCallback() {
             @Override
             public void onDeviceUser(QvDevice device, QvUser user) {
-                authManager.removeDeviceSharers(device, users, listener);
+                authManager.removeDeviceSharers(device, users,
+                        tellingObservers(listener, ShareOperation.ADD_DEVICE_USERS,
+                                Collections.singletonList(id), accountsOf(users)));
             }
         }, 0);
     }
@@ -137,7 +241,9 @@
         withDeviceSimple(id, listener, new DeviceUserCallback() {
             @Override
             public void onDeviceUser(QvDevice device, QvUser user) {
-                authManager.addDeviceShare(device, account, type, listener);
+                authManager.addDeviceShare(device, account, type,
+                        tellingObservers(listener, ShareOperation.CONFIG_DEVICE_USER,
+                                Collections.singletonList(id), Collections.singletonList(account)));
             }
         }, 0);
     }
@@ -195,7 +301,9 @@
                 QvDevice device_info = new QvDevice();
                 device_info.setUmid(umid);
                 device_info.setCloudType(cloudType);
-                authManager.updateDeviceShare(device_info, account, pwd, nickname, listener);
+                authManager.updateDeviceShare(device_info, account, pwd, nickname,
+                        tellingObservers(listener, ShareOperation.ADD_DEVICE_BY_UMID,
+                                Collections.singletonList(umid), Collections.singletonList(account)));
             }
         }, 0);
     }
@@ -207,7 +315,9 @@
         checkLoginSimple(listener, new UserCallback() {
             @Override
             public void onUser(QvUser user) {
-                authManager.acceptInvite(id, account, pwd, listener);
+                authManager.acceptInvite(id, account, pwd,
+                        tellingObservers(listener, ShareOperation.MODIFY_DEVICE,
+                                Collections.singletonList(id), Collections.singletonList(account)));
             }
         }, 1);
     }
@@ -219,7 +329,9 @@
         checkLoginSimple(listener, new UserCallback() {
             @Override
             public void onUser(QvUser user) {
-                authManager.deleteFriend(account, listener);
+                authManager.deleteFriend(account,
+                        tellingObservers(listener, ShareOperation.REMOVE_DEVICE,
+                                Collections.emptyList(), Collections.singletonList(account)));
             }
         }, 1);
     }
@@ -279,11 +391,54 @@
                         }
                         deviceList.add(device);
                     }
-                    authManager.cancelSharedDevicesNew(targetUser.getId(), targetUser.getAccount(), deviceList, listener);
+                    authManager.cancelSharedDevicesNew(targetUser.getId(), targetUser.getAccount(), deviceList,
+                            tellingObservers(listener, ShareOperation.BIND_DEVICES, umids,
+                                    Collections.singletonList(targetUser.getAccount())));
                 } else {
-                    authManager.cancelSharedDevices(targetUser.getId(), targetUser.getAccount(), umids, listener);
+                    authManager.cancelSharedDevices(targetUser.getId(), targetUser.getAccount(), umids,
+                            tellingObservers(listener, ShareOperation.BIND_DEVICES, umids,
+                                    Collections.singletonList(targetUser.getAccount())));
                 }
             }
         }, 0, 2);
     }
+
+    /**
+     * Wraps the caller's listener for the service call: the caller is answered first, then the
+     * observers. The lists are copied now, because the answer may come after the caller has
+     * changed them.
+     */
+    private SimpleLoadListener tellingObservers(SimpleLoadListener listener, ShareOperation operation,
+                                                List<String> deviceIds, List<String> accounts) {
+        final List<String> sentIds = snapshot(deviceIds);
+        final List<String> sentAccounts = snapshot(accounts);
+        return result -> {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+            ShareOutcome outcome = new ShareOutcome(operation, sentIds, sentAccounts, result);
+            for (ShareObserver observer : shareObservers) {
+                observer.onShareOutcome(outcome);
+            }
+        };
+    }
+
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static List<String> accountsOf(List<QvUser> users) {
+        List<String> accounts = new ArrayList<>();
+        if (users != null) {
+            for (QvUser user : users) {
+                if (user != null) {
+                    accounts.add(user.getAccount());
+                }
+            }
+        }
+        return accounts;
+    }
 }
